Both toArray forms in this class carry their own full copy of the rule for enlarging the array when the iterator yields more than size() promised, including the size cap and the out-of-memory case. The two-argument form also spells out its handling of an empty collection twice. Anyone adjusting one copy can easily miss the other, and the two forms would then drift apart. Please have each rule stated once, with the size cap no longer a bare number. Results, exceptions, array identity and runtime component types must stay exactly as they are for callers.

The growth step appears twice, once on a variable called array and once on a variable called result. Apart from that name the two blocks are the same: the comment, the 1.5x arithmetic, the check for a capacity that did not increase, the OutOfMemoryError, the fallback to 2147483645, the Arrays.copyOf call and the non-null check on the copy. Nothing in either block depends on which method it sits in. It needs only the current array and the number of elements stored so far.

The cost of this is in maintenance, since both copies behave alike today. The overflow handling is the delicate part, and it is easy to get subtly wrong. If someone revises the cap or the arithmetic in one place only, the one-argument and two-argument forms start growing differently, and the difference shows up only for collections whose size() is too low, or for enormous ones. Few people would run into that by accident.

The second piece of duplication is smaller. In the two-argument form, a size() of zero and an iterator that has nothing to give lead to the same result: the first slot of the caller's array is set to null if there is one, and the same array is returned. Both branches write this out in full, and only the first explains why. I want one private method that holds the rule and its explanation, with both branches returning its result.

Folding the two empty checks into one condition is tempting, but I prefer to leave the branches where they are. At present a size() of zero returns before iterator() is called at all. A combined test would have to obtain the iterator earlier, or hide the call inside a longer condition, and a collection with an unusual iterator() could notice the first of these. Keeping two short branches preserves the order of calls, and the repetition left over is a single return statement.

For growth I pass the stored count along with the array, instead of having the new method read the length of the array. The length would probably do just as well, because growth should only happen once every slot is taken. Passing arraySize, however, lets the arithmetic move across with the same operand it has now, so the equivalence can be read directly and does not rest on an argument about the loop. The parameter also keeps the name the loops already use.

A further step would be to merge the two methods into one shared loop. I decide against it. The one-argument form returns the shared empty array in its early exits, while the two-argument form hands back the caller's array and must tell that array apart from one it allocated itself. A common loop would need flags or callbacks to carry those differences, and it would be harder to follow than the two loops are. The growth rule and the empty rule are the parts that really coincide.

Some values confirm that the growth result does not move. With arraySize 10, the present expression computes 31 shifted right by one, which is 15, so the copy has 15 slots; the shared method computes the same. With arraySize 2000000000, the multiplication wraps and the shifted value is 852516352. That is not larger than arraySize, and arraySize is below 2147483645, so the capacity becomes 2147483645 both before and after. At an arraySize of 2147483645 or more, when the computed capacity is not larger, OutOfMemoryError is still thrown without a message.

The literal 2147483645 stands four times across the two blocks. I give it a name and write it as Integer.MAX_VALUE - 2, which is the same int and shows where the number comes from. It serves only as the fallback when the 1.5x computation fails to produce a larger value, so its comment should say that and not promise a strict upper bound on every computed capacity.

The runtime component type matters for the two-argument form, because its callers may cast the result. Arrays.copyOf on an Object[] reference creates an array of the same runtime class as its argument, so a String[] passed through the shared method comes back as a larger String[], even though the declared type is Object[]. The copy is always a new object, so the later comparison of result with array still tells a grown array from the caller's own. The empty rule creates no new array and returns the very reference it was given.

Tests should pin down the behaviour both forms share. A collection that reports a size of 1 but iterates over four elements should give all four in order and no spare slots from either form, and a String[] from the two-argument form when a String[] goes in. An empty collection with a String[] holding "a" and "b" should return that same array holding null and "b", and a zero-length array should come back untouched. The same two checks should be repeated with a collection that reports a positive size but has an exhausted iterator, since that takes the other branch.

@@ -16,6 +16,8 @@
 
 public final class CollectionToArrays {
     private static final Object[] EMPTY_ARRAY = new Object[0];
+    // Capacity to fall back on when growing by 1.5x no longer gives a larger int.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 2;
 
     /**
      * Returns the shared empty array for an empty collection, otherwise a new array of exactly as
@@ -44,17 +46,7 @@
                 if (!iterator.hasNext()) {
                     return array;
                 }
-                // Grow by roughly 1.5x, capped near the maximum array size.
-                int newCapacity = (arraySize * 3 + 1) >>> 1;
-                if (newCapacity <= arraySize) {
-                    if (arraySize >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                    newCapacity = 2147483645;
-                }
-                final Object[] copy = Arrays.copyOf(array, newCapacity);
-                Intrinsics.checkNotNullExpressionValue(copy, "");
-                array = copy;
+                array = grow(array, arraySize);
             } else {
                 // Fewer elements than size() reported: with 10 slots and 7 elements, copyOf
                 // returns a 7-slot array.
@@ -76,19 +68,11 @@
         Intrinsics.checkNotNullParameter(collection, "");
         final int initialArraySize = collection.size();
         if (initialArraySize == 0) {
-            if (array.length > 0) {
-                // An empty collection still marks the end of its contents by nulling the first
-                // slot of the caller's array.
-                array[0] = null;
-            }
-            return array;
+            return markEmpty(array);
         }
         final Iterator iterator = collection.iterator();
         if (!iterator.hasNext()) {
-            if (array.length > 0) {
-                array[0] = null;
-            }
-            return array;
+            return markEmpty(array);
         }
         Object[] result;
         if (initialArraySize <= array.length) {
@@ -108,17 +92,7 @@
                 if (!iterator.hasNext()) {
                     return result;
                 }
-                // Grow by roughly 1.5x, capped near the maximum array size.
-                int newCapacity = (arraySize * 3 + 1) >>> 1;
-                if (newCapacity <= arraySize) {
-                    if (arraySize >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                    newCapacity = 2147483645;
-                }
-                final Object[] copy = Arrays.copyOf(result, newCapacity);
-                Intrinsics.checkNotNullExpressionValue(copy, "");
-                result = copy;
+                result = grow(result, arraySize);
             } else {
                 if (!iterator.hasNext()) {
                     // For example, with a 5-slot caller array and 3 elements, slot 3 is set to
@@ -138,4 +112,33 @@
             index = arraySize;
         }
     }
+
+    /**
+     * Returns the caller's array as the result for an empty collection. An empty collection still
+     * marks the end of its contents by nulling the first slot, if there is one.
+     */
+    private static Object[] markEmpty(final Object[] array) {
+        if (array.length > 0) {
+            array[0] = null;
+        }
+        return array;
+    }
+
+    /**
+     * Returns a larger copy of an array that already holds arraySize elements. The copy keeps the
+     * runtime component type of the given array.
+     */
+    private static Object[] grow(final Object[] array, final int arraySize) {
+        // Grow by roughly 1.5x, capped near the maximum array size.
+        int newCapacity = (arraySize * 3 + 1) >>> 1;
+        if (newCapacity <= arraySize) {
+            if (arraySize >= MAX_ARRAY_SIZE) {
+                throw new OutOfMemoryError();
+            }
+            newCapacity = MAX_ARRAY_SIZE;
+        }
+        final Object[] copy = Arrays.copyOf(array, newCapacity);
+        Intrinsics.checkNotNullExpressionValue(copy, "");
+        return copy;
+    }
 }
